The detail, album and chat screens read `image`, `headline`, `tag`, `imageCount`, `defaultDescription` and `notes` from the robot model. When the reply omits one of these or sends a blank, a null or a non-positive count, the screens get an empty or unusable value, even if the model holds the same information in `imageUrl`, `title`, `tags`, `albums`, `description` or `note`. They should get that information instead, and an empty string or zero if there is none. Usable values from the reply must come through unchanged, and the reply's keys must stay as they are.

Apart from `itemIndex`, the properties under the comment about the robot detail reply are plain body properties with constant initializers. `headline` starts as `""`, `imageCount` starts as 0, and Gson overwrites the field only when the reply contains that key. If the key is absent, the getter returns the initializer. If the key holds spaces, the getter returns the spaces. Nothing in these properties looks at the rest of the model, so a screen can show an empty headline while `title` is filled.

A model built in code is affected as well. These properties are declared in the class body, so no constructor argument can set them, and `headline` stays empty whatever title is passed. The class already has a remedy for some names: `favorite` returns `enabled`, `itemIndex` returns `index` and `images` returns `parallelWorlds`. Those are pure aliases, however, and the six properties here have reply keys of their own. They need the reply's value first and the constructor's value second.

I can get that order with a custom getter on each property while keeping its initializer. A Kotlin property that has an initializer and a getter that reads `field` still has a backing field with the same name. Gson works on that field, so it still fills `headline` from the key `headline`, and writing the model back to JSON would still use the raw value, not the fallback. Turning the properties into pure aliases such as `get() = title` would remove the field and lose the reply's value.

An `init` block is the other obvious place, but it runs too early. Gson creates the object first and sets the fields afterwards by reflection, so a check during construction sees only the initial values. It could not repair a blank headline or a negative `imageCount` that arrives later. The getter runs when a screen asks for the value, and by then both candidates are in place.

Null needs care, because a simple `field.ifBlank { title }` would make one case worse. Gson can store an explicit JSON null in a field that Kotlin declares as `String`. Today the getter passes that null on, and some callers may happen to tolerate it, whereas calling `ifBlank` on it would throw inside the getter. I therefore pass the values to small private helpers whose parameters are nullable. `firstFilled` returns the first value if it is neither null nor blank, and otherwise returns the fallback or an empty string. The lists get the same treatment, since `tags` or `albums` could be null for the same reason.

Four of the pairs are direct: `image` with `imageUrl`, `headline` with `title`, `defaultDescription` with `description`, and `notes` with `note`. `tag` is a single string while `tags` is a list, so I take the first tag that is not blank; taking simply the first element would return a blank whenever the list starts with one. I leave `body`, `worldId`, `status`, `rating` and `albumId` alone. An id or a status has no safe substitute, and I don't want to guess which text should stand in for `body`.

For `imageCount`, a value above zero is returned unchanged, even if it differs from the size of `albums`, because the reply probably may carry only part of the pictures. Zero is ambiguous, since it is also the initializer, so the getter cannot tell an absent key from an explicit 0. In both cases the size of `albums` is the better answer: it is 0 when the list is empty and correct when it is not. A negative count is never meaningful and takes the same route.

Take a reply with `title` set to "Nova", no `headline` key, `tags` of `["", "pilot"]`, a blank `tag`, `imageCount` of -1 and three albums. At present `headline` is `""`, `tag` is the blank string and `imageCount` is -1. With the new getters they become "Nova", "pilot" and 3. If the reply instead has `headline` "Captain Nova" and `imageCount` 12, both the present and the new getters return exactly those values.

`MoreInformationUpdater` and `YourStoryCallback` both cast a value to `RobotMoreInformationModel`. The type, the property names and the property types stay the same, so those casts are unaffected. What can change is a screen that hides a view when one of these strings is empty: it would now show the fallback text. That is the intended result, but the places that read these properties still have to be checked for such tests.

Tests should parse JSON through Gson rather than only call the constructor, because field assignment after construction is the case that matters. For each string property I would pin down a missing key, a blank, an explicit null and a filled value. For `tag` I would add a list with a leading blank and an empty list, and for `imageCount` the values -1, 0 and a positive number that differs from the album count. One more test should set `tags` and `albums` to null and expect `""` and 0 without an exception.

@@ -1,6 +1,10 @@
 package dev.bright.ultra.space.expert.paonf
 
 /**
+ * 页面读取的 image、headline、tag、imageCount、defaultDescription 和 notes 来自接口；
+ * 接口缺省或返回无效值时，分别取 imageUrl、title、tags 中第一个非空白标签、
+ * albums 的数量、description 和 note。
+ *
  * @param level 级别
  * @param title 标题
  * @param subtitle 副标题
@@ -188,19 +192,73 @@
     val favorite: Boolean get() = enabled
 
     // Values of the robot detail reply that the detail, album and chat screens read (name = Gson key).
+    // Where the reply has no usable value, some getters fall back to a constructor value. Gson fills
+    // the backing field, so the key and the raw value stay as they are.
     val worldId: Int = 0
+
+    /**
+     * 图片，空白时取 imageUrl
+     */
     val image: String = ""
+        get() = firstFilled(field, imageUrl)
+
     val body: String = ""
+
+    /**
+     * 大标题，空白时取 title
+     */
     val headline: String = ""
+        get() = firstFilled(field, title)
+
+    /**
+     * 单个标签，空白时取 tags 中第一个非空白标签
+     */
     val tag: String = ""
+        get() = firstFilled(field, firstTag(tags))
+
     val status: Int = 0
     val rating: String = ""
     val albumId: Int = 0
+
+    /**
+     * 图片数量，不大于 0 时取 albums 的数量
+     */
     val imageCount: Int = 0
+        get() = countOrSize(field, albums)
+
     val itemIndex: Int get() = index
+
+    /**
+     * 默认描述，空白时取 description
+     */
     val defaultDescription: String = ""
+        get() = firstFilled(field, description)
+
+    /**
+     * 备注，空白时取 note
+     */
     val notes: String = ""
+        get() = firstFilled(field, note)
 
     // The pictures list the story screen's world popup shows: the parallel worlds.
     val images: List<RobotParallelWorldModel> get() = parallelWorlds
+
+    // Gson can store an explicit null in a non-null field, so these helpers take nullable values.
+    private fun firstFilled(value: String?, fallback: String?): String {
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        return fallback.orEmpty()
+    }
+
+    private fun firstTag(values: List<String?>?): String {
+        return values?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    private fun countOrSize(count: Int, items: List<*>?): Int {
+        if (count > 0) {
+            return count
+        }
+        return items?.size ?: 0
+    }
 }
